HomeRecyclerView only reports reachBottom when scrolling stops, or a drag begins, with the viewport at the very end of the content. A screen that loads its next page on that event therefore always makes the user hit the end and wait. Let each view be given a distance in pixels from the end within which reachBottom is already reported, changeable at any time and readable back. A negative distance should count as zero. Views that set nothing must keep reporting exactly as they do today, and the top and middle reports must not change.

The bottom check in isSlideToBottom adds the vertical scroll extent to the offset and returns true only when the sum is at least the full scroll range. That is a strict end-of-content test. The call site passes nothing but the view, so a screen has no way to say that being nearly there is good enough. A listener that wants to fetch the next page early can only lean on reachMiddle, which is tied to half the range and so drifts further from the end as the list grows.

What is missing is one number per view: how far from the end still counts as the bottom. I keep it as a plain int field next to listener, with a setter and a getter on HomeRecyclerView. Left unset it is 0, which has to mean today's behaviour. The scroll listener reads it from the view at the moment of the check, the same way the view is already handed to both position tests, so a change made after construction applies to the next check.

I consider a new callback on RecyclerScrollEventListener, something like a near-bottom event, and reject it. It is an interface with plain abstract methods, so another one would break every class that implements it. An XML attribute would need a resource declaration outside this class. A setter also suits the existing caller: Pull2RefreshRecyclerView creates its view with new HomeRecyclerView(context, attributeSet), and that line keeps compiling and gets a view with distance 0.

For the comparison I compute what remains, range minus the sum of extent and offset, and test whether it is at most the distance. Adding the distance to the sum instead would overflow for a very large value such as Integer.MAX_VALUE, turning a request to always report into one that never does. With distance 0, the remaining amount being at most 0 is the same condition as the sum being at least the range, given the non-negative scroll metrics these methods normally return. So the default result does not move.

Take a range of 3000, an extent of 1000 and an offset of 1700. The present test compares 2700 with 3000 and returns false, so a downward scroll that stops there reports no bottom. With a distance of 400 the remaining 300 is within it and reachBottom fires. At offset 1500 the remaining 500 is more than 400 and nothing is reported. With distance 0, offset 1700 still gives false and offset 2000 still gives true, since nothing remains.

The existing one-argument isSlideToBottom is public on its nested class, so I keep it with its exact-end meaning and let it delegate with 0. The version taking a distance keeps the null answer of false. Negative distances are clamped to zero in the setter; otherwise a value of -1 would stop the event from firing even at the true end, which is no use to anyone. The getter therefore returns 0 after a negative call, and the setter's comment says so.

One ordering assumption needs care. The call site notes that both checks can fire on the same stop, middle first. That still holds at the end of the list, but a distance larger than half the range lets the bottom check pass before the middle one does, so reachBottom can arrive alone. I add that to the comment rather than couple the two checks. A wider zone also means several stops inside it can each report the bottom, so a screen loading pages should ignore the event while a load is running. The pixel figures are whatever the layout manager computes, probably estimates when item heights differ, so the distance is approximate too.

A test should pin the default first: false with 300 pixels remaining, true with none. Then distance 400 at remaining 300, 400 and 500, expecting true, true and false, which fixes the inclusive edge. A negative value should read back as 0 and behave like the default, and Integer.MAX_VALUE should report the bottom at any offset. Finally, changing the distance on a live view between two stops should affect the second one, with reachMiddle firing exactly where it does now.

@@ -22,6 +22,11 @@
     private Adapter adapter;
     private LayoutManager layoutManager;
     private RecyclerScrollEventListener listener;
+    /**
+     * Pixels before the end of the content at which reachBottom is already reported. 0 means only
+     * at the very end.
+     */
+    private int reachBottomDistance;
 
     public HomeRecyclerView(Context context) {
         super(context);
@@ -62,6 +67,21 @@
 
     public RecyclerScrollEventListener getRecyclerScrollEventListener() {
         return this.listener;
+    }
+
+    /**
+     * Lets reachBottom be reported before the end of the content, for example to load the next
+     * page early. It fires when scrolling stops or a drag begins with at most this many pixels
+     * left below the viewport, so it can fire several times inside that zone. The pixels are those
+     * computed by the layout manager, which may be estimates when item heights differ. Like the
+     * listener, the value is read on each check. Negative values count as 0, the default.
+     */
+    public void setReachBottomDistance(int distance) {
+        this.reachBottomDistance = Math.max(0, distance);
+    }
+
+    public int getReachBottomDistance() {
+        return this.reachBottomDistance;
     }
 
     public interface RecyclerScrollEventListener {
@@ -119,9 +139,12 @@
                         }else {
                             // Both checks can fire on the same stop: at the end of the list the
                             // middle test also passes, because half the range is below the full
-                            // range.
+                            // range. A bottom distance larger than half the range can make
+                            // reachBottom fire without reachMiddle.
                             if (isSlideToMiddle(view)) listener.reachMiddle();
-                            if (isSlideToBottom(view))  listener.reachBottom();
+                            if (isSlideToBottom(view, view.getReachBottomDistance())) {
+                                listener.reachBottom();
+                            }
                         }
 
                     }
@@ -162,10 +185,19 @@
          * and extent 1000, an offset of 2000 gives 3000 >= 3000.
          */
         public boolean isSlideToBottom(RecyclerView recyclerView) {
+            return isSlideToBottom(recyclerView, 0);
+        }
+
+        /**
+         * True when at most distance pixels of content remain below the viewport: with range 3000,
+         * extent 1000 and distance 400, an offset of 1600 leaves 400 and is enough. The distance is
+         * compared with the remainder, not added to the sum, so a huge value cannot overflow.
+         */
+        public boolean isSlideToBottom(RecyclerView recyclerView, int distance) {
             if (recyclerView == null) return false;
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                    >= recyclerView.computeVerticalScrollRange()) return true;
-            return false;
+            int remaining = recyclerView.computeVerticalScrollRange()
+                    - (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset());
+            return remaining <= distance;
         }
 
         /**
